On the first P4b screen, each of the three buttons starts its target and then finishes the screen. Nothing stops a second tap that arrives before the screen has actually closed. A quick double tap on Forward opens the first step twice. Tapping Forward and then Startseite opens both screens, stacked on each other. The screen should leave by exactly one route: the first tapped button wins, and later taps are ignored. The buttons should also visibly stop reacting once navigation has begun. Where each button leads must stay as it is.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the protected launch methods: startActivityP4bStartseite, startActivityP4bUebersicht or startActivityP4bForward. Then it calls finish(). The three bodies are the same apart from the launch call, and only the Forward one carries a comment about finishing.

The weakness is in the timing. finish() does not remove the activity at once. It only asks the framework to destroy it, and the window keeps taking touch events until that happens. A second tap that is already queued still reaches a listener, and that listener runs startActivity again. Nothing in the listeners remembers that a navigation has already begun. So a fast double tap on Forward starts two instances of P4bSchritt1Activity, one on top of the other. Tapping Forward and then Startseite puts Startseite on top of the first step. In both cases the second finish() is harmless, but the second launch is not. The user ends up with a duplicate screen to back out of, or on a screen they did not mean to reach.

Some examples with concrete outcomes. Two taps on Forward within the same frame now give two startActivity calls for P4bSchritt1Activity, so two instances of it end up on the stack. After the change, the first tap launches one instance, records that navigation has started and disables the buttons. The second tap returns without doing anything, so there is exactly one instance. A tap on Forward followed by a tap on Uebersicht now opens both targets, with UebersichtActivity on top. After the change, only P4bSchritt1Activity opens.

I could put a guard into each of the three anonymous listeners, but that copies the same check three times. It also leaves three places that must be kept in step. The state being protected belongs to the screen as a whole, not to a single button, so I replace the three listeners with one shared View.OnClickListener. That listener hands the tapped view to a private navigateFrom method. navigateFrom returns early if a navigation flag is already set or if isFinishing() reports that the activity is going away. Otherwise it chooses the launch method from v.getId(), compares the id against R.id.buttonP4bStartseite, R.id.buttonP4bUebersicht and R.id.buttonP4bForward, and then sets the flag, disables the buttons and calls finish().

I use an if/else chain rather than a switch on the ids. A switch needs compile-time constants, and resource ids are not guaranteed to be final in every build setup, while the chain works in both cases.

The three protected launch methods stay exactly as they are. They keep their names and bodies and still only build an explicit Intent without extras and start it. They never finish anything themselves. Other code or a subclass may call or override them, so moving the finish() call or the guard into them would silently change what an override gets. Keeping the guard in navigateFrom also means an overridden launch method is still covered. The targets do not change either: Startseite, UebersichtActivity and P4bSchritt1Activity are still reached with plain explicit Intents. Other activities such as P4bSchritt1Activity and UebersichtActivity start this screen with an Intent that carries no extras, and nothing in that path changes.

On the edge cases: the flag is an instance field that starts as false, and it is only set after a launch has actually been made. A view with an id outside the three known buttons therefore falls into the final else, returns without setting the flag and does not finish the screen. Since the screen always finishes after a successful launch, it never comes back to the foreground with the flag still set. Reaching it again goes through a fresh onCreate and a new instance with the flag cleared. I keep the existing comment about that, now placed next to the single finish() call. Checking isFinishing() as well covers a finish requested from elsewhere, for instance by the system, before any tap.

I disable the buttons as well as setting the flag so the user can see that the tap took effect. A disabled button also stops delivering clicks. The flag is still needed because a click can already be queued before setEnabled(false) runs. I put the toggling of the three buttons into a small setButtonsEnabled helper so the button set is named in one place. This visible change is intended: between the first tap and the screen closing, the buttons show as disabled.

The header comment says each listener starts its target and then finishes. That is no longer literally true, so I rewrite it to describe the shared listener and the rule that only the first tap navigates. The comment in onCreate about the ids that findViewById must find stays correct, because the same three lookups remain.

A test should pin down that two performClick calls on buttonP4bForward in a row start P4bSchritt1Activity once and leave isFinishing() true. It should also check that a click on buttonP4bForward followed by one on buttonP4bStartseite starts only P4bSchritt1Activity. Further checks: after the first click all three buttons report isEnabled() false, and each button alone still starts its own target with an Intent that has no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the first P4b screen, which has three buttons: the start screen, the overview and forward
- * to P4bSchritt1Activity. Each listener starts its target with an explicit Intent that carries no
- * extras, then finishes this activity, so the target does not lead back here through the back
- * stack.
+ * to P4bSchritt1Activity. One shared listener starts the target of the tapped button with an
+ * explicit Intent that carries no extras, then finishes this activity, so the target does not
+ * lead back here through the back stack. Only the first tap navigates: later taps that arrive
+ * before the activity is gone are ignored and the buttons are disabled, so no target opens twice.
  */
 package org.dalrinor.mrs1987;
 
@@ -18,6 +19,9 @@
     private Button buttonP4bUebersicht;
     private Button buttonP4bForward;
 
+    // Set once a button has started its target; further taps on this instance are ignored.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +33,46 @@
         buttonP4bUebersicht = findViewById(R.id.buttonP4bUebersicht);
         buttonP4bForward = findViewById(R.id.buttonP4bForward);
 
-        // Buttons on Click Listeners
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
+        // Buttons on Click Listeners: one listener for all three, so that only the first tap
+        // leaves this screen
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityP4bStartseite();
-                finish();
+                navigateFrom(v);
 
             }
-        });
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        buttonP4bStartseite.setOnClickListener(navigationListener);
+        buttonP4bUebersicht.setOnClickListener(navigationListener);
+        buttonP4bForward.setOnClickListener(navigationListener);
 
-                startActivityP4bUebersicht();
-                finish();
+    }
 
-            }
-        });
-        buttonP4bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Starts the target of the tapped button and finishes this activity. Taps that arrive after
+    // the first one, before the activity is gone, are ignored so that no target opens twice.
+    private void navigateFrom(View v)
+    {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
 
-                startActivityP4bForward();
-                // Finishing after the launch means that reaching this screen again goes through a
-                // fresh onCreate.
-                finish();
+        int id = v.getId();
+        if (id == R.id.buttonP4bStartseite) {
+            startActivityP4bStartseite();
+        } else if (id == R.id.buttonP4bUebersicht) {
+            startActivityP4bUebersicht();
+        } else if (id == R.id.buttonP4bForward) {
+            startActivityP4bForward();
+        } else {
+            return;
+        }
 
-            }
-        });
-
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        // Finishing after the launch means that reaching this screen again goes through a
+        // fresh onCreate.
+        finish();
     }
 
     // opens the Startseite Activity
@@ -84,4 +97,12 @@
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // enables or disables all three navigation buttons of this screen
+    private void setButtonsEnabled(boolean enabled)
+    {
+        buttonP4bStartseite.setEnabled(enabled);
+        buttonP4bUebersicht.setEnabled(enabled);
+        buttonP4bForward.setEnabled(enabled);
+    }
 }
